The balance screen fills the total, recharge and gift amounts from the launching intent, but the frozen amount never comes from the intent. It always shows whatever text the layout holds, so a caller that knows the frozen balance cannot display it. The screen should accept an optional frozen amount and show it like the others, keeping today's display when none is given. Callers should also get one place to build the launch intent.

Today onCreate reads three string extras, "balance", "total_balance" and "gift_balance". It writes each into its own view after a "¥" sign, then runs StringUtils.setTextSize over all four amount views. The fourth view, tv_freezing_amount, is never written; the inline comment says so and notes that it is formatted with its layout text. The screen therefore has a row for a frozen amount that no launcher can fill. That is a real gap in what this screen is for.

The fix is an optional fourth extra, "freezing_balance". When it is present, onCreate writes "¥" plus its value into tv_freezing_amount before the setTextSize calls run, so it gets the same styling as the other three. When it is absent, the view is left alone. I am deliberately not making the frozen amount behave like the other three, which concatenate a missing extra into "¥null". Every existing launcher, such as the one in MineFragment that builds a plain Intent for this class, passes no frozen amount. Writing "¥null" for them would be a regression. Guarding on null keeps their screen exactly as it is today.

Since there are now four keys spread over the callers, I am also adding a static factory that builds the launch intent with all of them. It takes a Context, because fragments launch this screen with getActivity(), and it needs an import for android.content.Context. It puts the three existing keys exactly as given, so passing null there reproduces today's "¥null" display rather than hiding it. It puts the frozen key only when the value is non-null, so a caller without a frozen amount gets the layout text, the same as a hand-built intent. The existing key strings stay as they are, so intents built elsewhere keep working. I am not changing MineFragment here; moving callers to the factory can happen separately.

Here is an example. An intent with balance "50.00", total_balance "80.00", gift_balance "30.00" and freezing_balance "5.00" currently shows ¥80.00, ¥30.00 and ¥50.00, plus the layout's frozen text. With the change, the frozen row reads ¥5.00, and setTextSize shrinks the "¥" on it as it does on the others. The same intent without freezing_balance renders exactly as it does now. An intent with freezing_balance set to an empty string shows a bare "¥", which matches how the other three treat an empty value.

The stale inline comment about tv_freezing_amount has to be rewritten, because the view is now set when the extra exists. A test should pin down three things. First, the frozen view keeps its layout text when the extra is missing. Second, it shows "¥" plus the value when the extra is present. Third, the factory leaves out the "freezing_balance" key for a null argument and sets the other three keys verbatim.

@@ -6,6 +6,7 @@
  */
 package com.bravario.myapplication.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,17 +65,38 @@
         String balance = intent.getStringExtra("balance");
         String total = intent.getStringExtra("total_balance");
         String gift_balance = intent.getStringExtra("gift_balance");
+        // The frozen amount is optional; callers that do not pass it keep the layout text.
+        String freezing_balance = intent.getStringExtra("freezing_balance");
 
         // Total goes to the large figure, and recharge and gift balances go to their own rows.
         tvBalanceMoney.setText("¥" + total);
         tv_donation_amount.setText("¥" + gift_balance);
         tv_recharge_amount.setText("¥" + balance);
+        if (freezing_balance != null) {
+            tv_freezing_amount.setText("¥" + freezing_balance);
+        }
 
         StringUtils.setTextSize(tvBalanceMoney.getText().toString(),"¥",1,tvBalanceMoney);
         StringUtils.setTextSize(tv_donation_amount.getText().toString(),"¥",1,tv_donation_amount);
         StringUtils.setTextSize(tv_recharge_amount.getText().toString(),"¥",1,tv_recharge_amount);
-        // tv_freezing_amount is not set here, so it is formatted with its layout text.
+        // tv_freezing_amount holds the passed frozen amount, or its layout text when none was given.
         StringUtils.setTextSize(tv_freezing_amount.getText().toString(),"¥",1,tv_freezing_amount);
+    }
+
+    /**
+     * Builds the intent that opens this screen. The first three amounts are put as given;
+     * freezingBalance may be null to keep the frozen amount from the layout.
+     */
+    public static Intent newIntent(Context context, String balance, String totalBalance,
+                                   String giftBalance, String freezingBalance) {
+        Intent intent = new Intent(context, AletrBalanceActivity.class);
+        intent.putExtra("balance", balance);
+        intent.putExtra("total_balance", totalBalance);
+        intent.putExtra("gift_balance", giftBalance);
+        if (freezingBalance != null) {
+            intent.putExtra("freezing_balance", freezingBalance);
+        }
+        return intent;
     }
 
     @OnClick({R.id.back, R.id.ll_balance_recharge,R.id.tv_back,R.id.faultrecoad})
